The city spinner that this screen builds in code always opens on its first entry, BEIJING. A caller that already knows the user's city has no way to preselect it. Because the spinner is created without an id, the framework also does not keep its selection, so a user who picks a city loses the choice when the activity is recreated, for example on rotation. A launching intent should be able to name the city to select, matched against the list ignoring case and surrounding spaces, through a public extra key. A city the user picked should survive recreation and take precedence over that extra.

Today onCreate fills the instance field cities with five names and wraps them in an adapter. It then creates a local Spinner, citySpinner, sets the adapter and adds the spinner to the layout with no id. Nothing ever calls setSelection, so the spinner always shows position 0. The spinner is also local to onCreate, so no other method could read its selection even if it wanted to. The activity does not override onSaveInstanceState. The intent that started the activity is never consulted either.

The cause of the lost selection is the missing id. Views inflated from the layout have ids, so the framework can save and restore their state. This spinner is built in code and has none, so its position is gone on every recreation. I could give it an id with setId. That needs a value that is unique within the layout, and I would have to invent one that cannot clash with the ids the layout resource assigns. It would also do nothing for the second need, preselecting a city from the caller. Saving the position myself in onSaveInstanceState and applying it in onCreate covers both cases in one place. It keeps the decision about which source wins explicit.

I turn citySpinner into a private field so that onSaveInstanceState can read getSelectedItemPosition. The local declaration in onCreate becomes an assignment to that field. The bundle key stays a private constant because only this class reads it back. The extra key has to be public: callers put it into their Intent, so they must refer to it by name. I call it EXTRA_CITY with a package-qualified value, as Android extras usually are. This adds a member. It does not rename or remove anything that FirstNameFocusListener or RadioCheckListener reach through their activity reference, so both still compile as they do now.

The choice of position goes into a small helper, findInitialCityPosition, which returns -1 when it has nothing to apply. onCreate calls setSelection only for a result of 0 or more, so the default behaviour stays exactly as it is. The helper first looks for a saved position and accepts it only if it lies within cities.size(). A saved INVALID_POSITION, which is -1, or a stale number is ignored, and the helper falls through to the extra. The extra is trimmed and compared with equalsIgnoreCase against each entry. The raw List hands back Object, so each entry gets a cast to String. An unmatched name is logged with the activity's simple name, like the other log lines, and then ignored, so a typo never crashes the screen. I also guard getIntent() against null before reading the extra.

The order matters. The saved state has to win, because after a rotation the same intent is delivered again. If the extra came first, it would overwrite the city the user changed on purpose. The helper runs after the five cities have been added, so cities.size() is 5 when both checks run.

For onSaveInstanceState I call super first and then log the method name. That matches the logging the other overrides do, and it keeps the class's aim of tracing the order of system calls. The null check on citySpinner is cheap insurance in case state is saved before onCreate has got that far. I place the override right after onActivityResult. The javadoc above onStart speaks about "this and the later overrides", and putting the new method before that comment keeps the comment accurate. The class header says the lifecycle overrides only log their names, and that becomes untrue, so I reword it to mention the city selection. The comment in onCreate about the cities list holding five entries stays true.

Here are two examples. Suppose the activity is started with the extra " shenzhen ". Today it opens on BEIJING. With the change, the trimmed, case-insensitive match finds SHENZHEN at index 2 and the spinner opens there. Now suppose the user, with no extra, picks FUZHOU and rotates the device. Today the recreated spinner is back on BEIJING at 0. With the change, onSaveInstanceState stores 3, the helper accepts it because 3 is below 5, and FUZHOU is shown again. If the same intent carried "xiamen", the saved 3 still wins over index 4.

The country selector is a FormSelect, and I do not know what selection API it exposes beyond setAdapter. I leave it alone rather than guess, and the task speaks only of the city.

A test should pin down several cases. An extra in a different case and with spaces selects the right index. An unknown extra leaves position 0. A saved position overrides the extra. An out-of-range saved value such as 7 falls back to the extra or to the default. A test should also check that no extra and no state gives the unchanged first entry.

@@ -2,8 +2,9 @@
  * Builds a form screen: it inflates the edittext layout, hooks a focus listener to the first-name
  * field and a mask watcher to the document-number field, then appends a country selector, a city
  * spinner and a button to the layout in code. A radio group listener receives the activity and
- * that number field. The lifecycle overrides only log their names to trace the order in which the
- * system calls them.
+ * that number field. The city spinner can be preset through an intent extra, and its selection is
+ * saved so it survives recreation. The other lifecycle overrides only log their names to trace the
+ * order in which the system calls them.
  */
 package com.brivetor.android.sdk;
 
@@ -40,6 +41,13 @@
     private static final String[] countries = { "Belgium", "France", "Italy",
             "Germany", "Spain" };
     private List cities = new ArrayList();
+    /**
+     * Intent extra naming the city to select when the screen opens, matched against the city list
+     * ignoring case and surrounding spaces. A selection saved by the activity itself wins.
+     */
+    public static final String EXTRA_CITY = "com.brivetor.android.sdk.extra.CITY";
+    private static final String STATE_CITY_POSITION = "cityPosition";
+    private Spinner citySpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,13 +97,52 @@
         // and its open list use different layouts.
         citiesAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner citySpinner = new Spinner(this);
+        citySpinner = new Spinner(this);
         citySpinner.setAdapter(citiesAdapter);
+        // A position saved before recreation wins over the city requested by the caller; with
+        // neither, the spinner keeps its default first entry.
+        int cityPosition = findInitialCityPosition(savedInstanceState);
+        if (cityPosition >= 0)
+        {
+            citySpinner.setSelection(cityPosition);
+        }
         layout.addView(citySpinner, layoutparams);
 
         Button button = new Button(this);
         button.setText("BUTTON");
         layout.addView(button, layoutparams);
+    }
+
+    /**
+     * Returns the city position to select, or -1 to leave the spinner on its first entry. A saved
+     * position outside the list and an extra that names no known city are both ignored.
+     */
+    private int findInitialCityPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CITY_POSITION))
+        {
+            int saved = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+            if (saved >= 0 && saved < cities.size())
+            {
+                return saved;
+            }
+        }
+        String requested = getIntent() == null ? null
+                : getIntent().getStringExtra(EXTRA_CITY);
+        if (requested == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++)
+        {
+            if (requested.trim().equalsIgnoreCase((String) cities.get(i)))
+            {
+                return i;
+            }
+        }
+        Log.v(getClass().getSimpleName(), "Unknown city requested: " + requested);
+        return -1;
     }
 
     @Override
@@ -109,6 +156,20 @@
         Log.v("onActivityResult", resultCode + "" + requestCode, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Log.v(getClass().getSimpleName(), "onSaveInstanceState");
+        // The city spinner is added in code without an id, so the framework does not keep its
+        // selection; it is stored here and applied again in onCreate.
+        if (citySpinner != null)
+        {
+            outState.putInt(STATE_CITY_POSITION,
+                    citySpinner.getSelectedItemPosition());
+        }
+    }
+
     /**
      * This and the later overrides call super first and then log, whereas onCreate logs before
      * calling super.
